The order completion screen shows the buyer an order code and a date, but there is no way to take them along. Closing the screen restarts the main screen in a new task, so anyone who wants to quote the order later has to retype the code or take a screenshot. Tapping the order code should copy exactly that code to the clipboard, with some confirmation. Holding it should offer to share a short plain-text summary: code, date, and each ordered item with its choices and quantity. Until an order is displayed, neither gesture should do anything.

The screen is a dead end for the information it carries. `setCompleteData` puts `data.orderId` into `tvOrderCode` and the reformatted `regTime` into `tvDate`, and that is all that happens to them. In `init`, the only listener is the one on `liClose`, which calls `backPressed`. The header comment says that closing restarts MainActivity in a new task, so once the buyer leaves, going back to this result is not possible.

That matters because an order code is something people quote elsewhere, in a message or in a question about a delivery. Two needs follow from it and they differ. One is the bare code, to paste into a field. The other is a readable note about the whole order, to send to somebody or to oneself. I want both, and I want them to hang on the view that already shows the code.

The layout has no button for either, and I am keeping the work inside this activity. A new button would need a layout change and a label. The order code view is the natural target: a tap copies it and a long press shares. The weakness is that neither gesture is announced on screen. A visible hint can come later with the layout, and the handlers would not have to change for it.

The listeners go into `init`, next to the close button, which means they exist before any data has arrived. So I need something that says whether an order is on screen. I don't want to test whether `tvOrderCode` is empty, because the layout may carry placeholder text. A nullable `orderSummary` property answers the question properly: it is null until `setCompleteData` has filled the views, and both handlers return early while it is null.

The long-press handler also has to return a Boolean. If it returns false, the platform treats the press as unhandled and may deliver a click on release. With no order shown, `shareOrderSummary` returns false, and the click that can follow lands in `copyOrderCode`, which leaves for the same reason. With an order shown it returns true, so holding the code shares and does not also copy.

The summary is best built where the response is already in hand. `setCompleteData` has `data` and works out the formatted date, so I keep that date in a local `orderDate`, use it for `tvDate`, and pass it on to `createOrderSummary`. The shared text and the screen then cannot disagree about the date. Parsing keeps the same two patterns and the same behaviour for a bad string: the `ParseException` still escapes as the existing comment says, and I am not altering that here.

I considered building the text at the moment of sharing instead. That would mean keeping the whole response in a property, or reading the state back out of the view model, only to format a few strings. A finished string is smaller to hold and easier to reason about. It also survives a recreated activity without extra saving, provided the view model replays its last state to the new instance, which it probably does since the screen is drawn from that state anyway.

Take an order with `orderId` "A1024", `regTime` "2024-05-03 14:20:11", and one detail titled "Spring Run", category "10km", option "Blue", quantity 2. Today the screen shows "A1024" and "2024.05.03", and tapping or holding the code has no handler behind it in `init`. With the change, a tap places "A1024" on the clipboard, and a long press opens the share sheet with "A1024 (2024.05.03)" on the first line and "- Spring Run (10km / Blue) x 2" on the second.

The option is the part that can be absent, since `productOption` is read with a safe call. I collect the category name and the option name in a list, drop whatever is null or blank, and join the rest with " / ". For the same order without an option the second line becomes "- Spring Run (10km) x 2". If both names are blank the brackets disappear altogether, so no empty pair is ever sent. An order with no details yields just the first line, which is still a usable note.

I leave prices out on purpose. The detail probably carries a category price, but the amount really paid also depends on discounts and shipping, and the header says those are handled by separate views fed from the view model. Printing a unit price beside a quantity would invite the reader to multiply and reach a figure that differs from the payment. The summary identifies the order; it is not a receipt.

Confirming the copy depends on the platform version. From API level 33 the system shows its own notice when something is copied, so a toast on top of it would be a duplicate. Below that nothing appears, so the activity shows a toast. There is no string for "copied" that I know of among the resources, so the toast shows the copied code itself, which is language-neutral and tells the buyer exactly what was taken. I write the level as a named constant holding 33 because the matching platform constant needs a compile SDK at least that new, and that I would have to check.

For sharing, a plain `ACTION_SEND` with type "text/plain" wrapped in `createChooser` is enough. The chooser handles the case where no app can take the text, so there is no missing-activity exception to catch. I pass null as the title so the system supplies its own wording. The order code goes into the subject extra as well, which mail apps use and others ignore. The chooser opens on top of this screen, so the buyer comes back to the order afterwards.

Nothing changes for whoever opens the screen. `OrderAnimalActivity` starts it with an ordinary intent on the class, and `OrderScreensTest` follows an order to the same class; no new extra is expected and none is sent back. The additions to the class are all private, including the companion object, so no other file gains a dependency on them. The header comment should mention the two gestures, because it is where a reader learns what this screen does.

Tests should pin the summary text first: an order with an option, one without, and one with several details, checking the lines and their order exactly. Then the gestures: a tap after a successful load leaves exactly the order code as the primary clip, and a long press starts a chooser whose inner intent carries the summary. Finally, both gestures before any data arrives should leave the clipboard untouched and start nothing. The toast is worth one check on either side of API level 33.

@@ -3,12 +3,17 @@
  * extras and the payment repository instance, exposes a load state that the activity collects and
  * renders. On a success state with code 200, it fills in the order code and date. It also turns
  * each order detail into an OrderProduct row for the product list and hands the view model to the
- * shipping, discount, amount and payment views. Closing the screen or pressing back restarts
- * MainActivity in a new task with a success flag.
+ * shipping, discount, amount and payment views. Once an order is shown, a tap on the order code
+ * copies it and a long press shares a short text summary of the order. Closing the screen or
+ * pressing back restarts MainActivity in a new task with a success flag.
  */
 package rp.project.ranking_marathon.ui.order_animal.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +36,23 @@
 class CompleteOrderActivity :
     BindActivity<ActivityCompleteOrderBinding>(R.layout.activity_complete_order) {
 
+    private companion object {
+
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Describes the clip to the system. It is not part of the copied text. */
+        const val ORDER_CODE_CLIP_LABEL = "order_code"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
+    /**
+     * The text offered for sharing. It stays null until an order has been shown, which also tells
+     * the order code gestures whether there is anything to copy or share yet.
+     */
+    private var orderSummary: String? = null
+
     /**
      * The factory gets this activity, the extras that launched it and the shared repository
      * instance, so the view model's data depends on how this screen was started.
@@ -59,6 +81,10 @@
 
     private fun init() {
         binding.liClose.setOnClickListener { backPressed() }
+
+        // Both gestures are set before the order is loaded and do nothing until it is shown.
+        binding.tvOrderCode.setOnClickListener { copyOrderCode() }
+        binding.tvOrderCode.setOnLongClickListener { shareOrderSummary() }
     }
 
     private fun backPressed() {
@@ -71,6 +97,61 @@
         }
     }
 
+    /**
+     * Copies the bare order code, without date or products, so that it can be pasted into a
+     * search or inquiry field as it is.
+     */
+    private fun copyOrderCode() {
+        if (orderSummary == null) return
+
+        val orderCode = binding.tvOrderCode.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode))
+
+        // Older versions give no sign of a copy, so the copied code itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(this, orderCode)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the order summary. Returns whether the long press was
+     * used, which is false as long as no order is shown.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val summary = orderSummary ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvOrderCode.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of its own the share sheet uses the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds one line with the order code and date, followed by one line per order detail. Prices
+     * are left out, because discounts and shipping make them differ from the amount paid.
+     */
+    private fun createOrderSummary(data: ResponseOrderComplete, orderDate: String): String =
+        buildString {
+            append("${data.orderId} ($orderDate)")
+
+            data.orderDetail.forEach { detail ->
+                val category = detail.productCategory
+                // An order detail without an option is described by its category alone.
+                val choice = listOf(category.name, detail.productOption?.name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" / ")
+
+                append("\n- ${category.product.title}")
+                if (choice.isNotEmpty()) append(" ($choice)")
+                append(" x ${detail.quantity}")
+            }
+        }
+
     private fun showLoadingView() = binding.loadingView.run {
         visibility = View.VISIBLE
     }
@@ -85,11 +166,15 @@
         val newPattern = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
 
         binding.run {
-            tvOrderCode.text = data.orderId
             // regTime is parsed with the full date-time pattern and then re-formatted to only
             // year, month and day joined by dots. A string that does not match the first pattern
             // makes parse throw ParseException, which is not caught here.
-            tvDate.text = newPattern.format(oldPattern.parse(data.regTime))
+            val orderDate = newPattern.format(oldPattern.parse(data.regTime))
+
+            tvOrderCode.text = data.orderId
+            tvDate.text = orderDate
+            // From here on the order code can be copied and the order shared.
+            orderSummary = createOrderSummary(data, orderDate)
         }
     }
 
